A binder knows a banner view and the container meant to hold it, but it cannot bring the two together. Package code has to check the view's current parent, take the view out of it, add it and later remove it by hand. The binder should put the banner into its container, take it out and say whether it is there. It must move a banner held by another group and leave one already in place alone. Layout params for the placement should be optional when building. Package code using this builder directly should need no cast. Existing callers must see no difference.

The class describes itself as pairing a banner View with the ViewGroup that holds it, yet nothing in its state or construction makes the holding happen. The constructor stores two references, and container() hands one of them back. Whoever receives a binder must read both values and do the view work separately. That work is small, but it has an awkward part, and the binder already has everything needed to do it properly.

The awkward part is the parent. ViewGroup.addView throws IllegalStateException when the child still has a parent, so a plain add only works for a view that is nowhere yet. A banner that is placed again after a screen rebuild, or moved between two layouts, still belongs to the old group. Every caller therefore needs the same check and the same removal before adding. Since the binder holds the pair, I want that sequence to live here once.

I add three package-private methods. isAttached compares view.getParent() with the container by identity, which is the exact question: is this container the direct parent right now. I keep no boolean field for it, because other code can move the view without telling the binder, and a remembered flag would then be wrong. attach and detach both begin with that question, and both return whether they did anything, so a caller can tell a real placement from a repeated call.

Take a view with no parent and an empty FrameLayout as container. Under the present code, building the binder leaves the view's parent null and the FrameLayout with 0 children, and the binder offers no further step. With the new code building still leaves things exactly so, but attach() then returns true, the FrameLayout has 1 child, and isAttached() is true. A second attach() returns false and the count stays 1. detach() then returns true and the count is back to 0.

Now take the same view sitting in another LinearLayout. Today a caller who runs container.addView(view) with the two values gets the IllegalStateException from the platform. With the new code attach() sees a parent that is a ViewGroup but not this container, removes the view from it, and adds it to the container. Calling detach() before that move returns false and leaves the LinearLayout untouched, because taking a banner out of somebody else's group is not this binder's business.

Two situations remain where the platform still refuses. If the view is the root of a window, its parent is not a ViewGroup, so nothing is removed and addView throws. If the old group animates removals, it may keep itself as the parent until the animation ends, and addView throws then too. I let both exceptions through, because swallowing them would make attach() claim a placement that did not take place. As with any change to the view tree, these calls belong on the UI thread, and the comment on attach says so.

Placement usually needs a size or gravity as well, so the builder gets an optional layoutParams. When it is set, attach passes it to the two-argument addView; when it is not, the one-argument form applies, which uses the view's own params or the container's defaults. The setter rejects null in the same manner as view and container do, so leaving it out is the way to say there is no preference. One consequence is that a builder used twice gives both binders the same params object, just as it gives them the same view and container. I do not copy it, since a plain copy would lose subclass fields such as gravity.

Being optional, the params must not join the missing-property check in newInstance. With neither view nor container set, the message still reads Missing required properties: view container, whether or not params were given. Several comments do become inaccurate, though. The header says newInstance reports any property left unset, and the constructor comment speaks of both values having been verified. I reword those, along with the one inside newInstance, so that it is clear the params may legitimately be null.

Equality, by the header's description, covers the view and the container. I leave it that way and note it at the new field. The params describe how to place the pair and are not part of its identity, and a comparison through the base type would have no accessor for them anyway. Two binders for the same view and container should therefore stay equal even if only one carries params.

Reachability needs some care. The factory in BannerAdBinder returns a new BannerAdElementBinderBuilder, probably declared as the base builder type, so callers there will not see the additions. For package code that creates this builder itself, the present setters widen the type after the first call, and newInstance returns BannerAdBinder. I narrow all three return types to the concrete ones. Narrowing in an override is legal Java, and code that expects the base types still compiles. Adding abstract methods to the base instead would affect every other subclass, which is more than this need justifies. Whether the base does extra work around newInstance still has to be checked before package code calls it directly.

A test should pin the parent and child count after attach for a free view, for a view in another group and for one already in place, together with the returned booleans. It should check that detach ignores a view held elsewhere, that given params reach the view in a container accepting their type, and that a view already in place keeps its old ones. Finally, it should confirm that building alone touches no parent, and that leaving params out raises nothing in newInstance.

@@ -1,7 +1,9 @@
 /*
  * Pairs a banner View with the ViewGroup that holds it, both required and non-null, with equality
  * over both. The constructor is private, so instances come only from the nested builder, whose
- * setters reject null and whose newInstance reports any property left unset.
+ * setters reject null and whose newInstance reports either of the two left unset. The binder can
+ * also put the view into the container, with layout params if the builder was given any, and take
+ * it out again.
  */
 package banner;
 
@@ -11,13 +13,18 @@
 final class BannerAdElementBinder extends BannerAdBinder {
     private final View view;
     private final ViewGroup container;
+    // Null when the builder was given none. Only guides attach, so it takes no part in equality.
+    private final ViewGroup.LayoutParams layoutParams;
 
     /**
-     * Does no null checks of its own; it relies on newInstance having verified both values.
+     * Does no null checks of its own; it relies on newInstance having verified the view and the
+     * container. The layout params may be null.
      */
-    private BannerAdElementBinder(View view, ViewGroup container) {
+    private BannerAdElementBinder(View view, ViewGroup container,
+                                  ViewGroup.LayoutParams layoutParams) {
         this.view = view;
         this.container = container;
+        this.layoutParams = layoutParams;
     }
 
     @Override
@@ -28,6 +35,48 @@
     @Override
     public ViewGroup container() {
         return container;
+    }
+
+    /**
+     * Tells whether the container is the direct parent of the view right now.
+     */
+    boolean isAttached() {
+        return view.getParent() == container;
+    }
+
+    /**
+     * Puts the view into the container, taking it out of any other ViewGroup first, since addView
+     * refuses a child that still has a parent. A view already in the container stays as it is,
+     * layout params included. Call on the UI thread.
+     *
+     * @return true if the view was added, false if it was already there
+     */
+    boolean attach() {
+        if (isAttached()) {
+            return false;
+        }
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        if (layoutParams == null) {
+            container.addView(view);
+        } else {
+            container.addView(view, layoutParams);
+        }
+        return true;
+    }
+
+    /**
+     * Takes the view out of the container; a view held elsewhere, or nowhere, is left alone.
+     *
+     * @return true if the view was in the container
+     */
+    boolean detach() {
+        if (!isAttached()) {
+            return false;
+        }
+        container.removeView(view);
+        return true;
     }
 
     @Override
@@ -67,9 +116,10 @@
     static final class BannerAdElementBinderBuilder extends BannerAdBinder.BannerAdBinderBuilder {
         private ViewGroup container;
         private View view;
+        private ViewGroup.LayoutParams layoutParams;
 
         @Override
-        public BannerAdBinder.BannerAdBinderBuilder view(View view) {
+        public BannerAdElementBinderBuilder view(View view) {
             if (view == null) {
                 throw new NullPointerException("Null view");
             }
@@ -78,7 +128,7 @@
         }
 
         @Override
-        public BannerAdBinder.BannerAdBinderBuilder container(ViewGroup container) {
+        public BannerAdElementBinderBuilder container(ViewGroup container) {
             if (container == null) {
                 throw new NullPointerException("Null container");
             }
@@ -86,9 +136,20 @@
             return this;
         }
 
+        /**
+         * Optional: the layout params that attach hands to the container along with the view.
+         */
+        BannerAdElementBinderBuilder layoutParams(ViewGroup.LayoutParams layoutParams) {
+            if (layoutParams == null) {
+                throw new NullPointerException("Null layoutParams");
+            }
+            this.layoutParams = layoutParams;
+            return this;
+        }
+
         @Override
-        protected BannerAdBinder newInstance() {
-            // Names every unset property in one message: with neither set, it reads Missing
+        protected BannerAdElementBinder newInstance() {
+            // Names each unset required property at once: with neither set, it reads Missing
             // required properties: view container.
             String missing = "";
             if (view == null) {
@@ -100,7 +161,7 @@
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
-            return new BannerAdElementBinder(view, container);
+            return new BannerAdElementBinder(view, container, layoutParams);
         }
     }
 }
